If the activity is recreated, for example by a rotation, before the disabled news types arrive, no new request is made. The screen can then stay empty. It should load the settings whenever they are missing, and a late response must never add a second copy.

Today `onCreate` fetches the disabled news types only when `savedInstanceState` is null. The idea is that a recreated activity gets its fragment back from the fragment manager. That only holds if the first response arrived and `onSuccessResponse` committed the fragment before the recreation. If the activity is rotated while the request is still in flight, the recreated instance has a non-null bundle, so it skips the request. There is no restored fragment for it, and unless the rest layer happens to deliver the old response to the new instance, the container stays blank.

The state that matters is whether the settings fragment exists, not whether there is a saved bundle. So I base the decision on a lookup by tag after `super.onCreate`, once the fragment manager has restored any fragments. I give the tag, which is already the string "MY_NEWS_SETTINGS_FRAGMENT", a private constant so the lookup and the `ft.add` call cannot drift apart. The string itself stays the same.

Fetching again after a recreation opens a second case. The earlier request may still answer, possibly at the same moment as the new one. Without a check, two responses would each call `ft.add` with the same tag. So `onSuccessResponse` first asks the fragment manager for that tag and returns early if a fragment is already present. The early return comes after `super.onSuccessResponse`, so the base class's handling runs as before. The header comment claims the request happens only on first creation, so it needs rewording. `onError` still finishes the activity unchanged.

Examples:
- First launch with a null bundle: the fragment is absent, so the request goes out as now.
- Rotation after the fragment was added: the lookup finds it, so there is no request. This is the same as now.
- Rotation before the response: currently no request and an empty screen. With the change, a new request is made and exactly one fragment is added, whichever response lands first.

A test could build the activity, recreate it before any response, and assert that one fragment with the tag exists after both responses are delivered.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's disabled news types and, when they arrive, adds a settings fragment built
  * from them; on error the activity closes. The callback is a single static instance that receives
- * the activity as an argument instead of holding a reference to it. The request is only made on
- * first creation, because a recreated activity gets its fragment back from the fragment manager.
+ * the activity as an argument instead of holding a reference to it. The request is made whenever
+ * no settings fragment is present, so a recreated activity that already got its fragment back does
+ * not fetch again, while one recreated before the response arrived still does. A late response
+ * never adds a second fragment.
  */
 package com.common.profile.settings.common.activities;
 
@@ -26,6 +28,8 @@
 import mobi.garlavel.rest.retrofit.RestResponse;
 
 public class MyNewsSettingsActivity extends GarlaVelActivity {
+    private static final String MY_NEWS_SETTINGS_FRAGMENT_TAG = "MY_NEWS_SETTINGS_FRAGMENT";
+
     private static final GarlaVelRestCallback<DisabledNewsTypes, MyNewsSettingsActivity> disabledNewsTypesCallback = new FailoverGarlaVelRestCallback<DisabledNewsTypes, MyNewsSettingsActivity>() {
         @Override
         public void onError(MyNewsSettingsActivity activity) {
@@ -37,11 +41,15 @@
         public void onSuccessResponse(MyNewsSettingsActivity activity, int status, RestResponse<DisabledNewsTypes> response) {
             super.onSuccessResponse(activity, status, response);
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager.findFragmentByTag(MY_NEWS_SETTINGS_FRAGMENT_TAG) != null) {
+                // A request made before a recreation may answer after the fragment is already there.
+                return;
+            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // The disabled types are copied into a new ArrayList before being handed to the
             // fragment factory.
             Fragment fragment = MyNewsSettingsFragment.newInstance(new ArrayList<>(response.data.disabled_types));
-            ft.add(R.id.fragment, fragment, "MY_NEWS_SETTINGS_FRAGMENT");
+            ft.add(R.id.fragment, fragment, MY_NEWS_SETTINGS_FRAGMENT_TAG);
             ft.commit();
         }
     }.useToasts();
@@ -50,7 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_fragment_activity);
-        if (savedInstanceState == null) {
+        // Fetch whenever the settings fragment is missing, including after a recreation that
+        // happened before an earlier response arrived.
+        if (getSupportFragmentManager().findFragmentByTag(MY_NEWS_SETTINGS_FRAGMENT_TAG) == null) {
             // The tag identifies this request to the rest layer.
             GarlaVelRestRequest.Users.getDisabledNewsTypes(this, "GET_DISABLED_NEWS_TYPES_TAG", disabledNewsTypesCallback);
         }
